Age, height and weight come back from the nearby-anchor response as strings, while the other numeric fields are ints. Every screen that wants to compare, sort or show these as numbers has to parse them itself. A plain parse throws on blank text or text with trailing characters, so each caller needs its own defensive wrapper. The record should offer these three values as ready-made ints, read one consistent way: missing or unreadable text gives 0, as a missing int field already does. The existing string getters and the response format must stay as they are.

InfoBean keeps age, height and weight as String fields and hands them out unchanged through getAge, getHeight and getWeight. The same record carries id, room_id, sex and sound_length as ints. The javadoc on InfoBean already points out the gap: numeric use of the strings needs parsing, while a missing int simply reads as 0. So the class documents an awkwardness but does nothing about it.

Today a caller who wants a number has to call Integer.parseInt on the string. That is fine for "23". It throws NumberFormatException for null, for "", and for anything with trailing characters such as a unit. Each call site therefore either risks a crash or wraps the parse in its own try and catch, and those wrappers will drift apart. Two of the adapters and the nearby fragment work with InfoBean lists, so this logic is probably needed in more than one place. One reading rule, kept next to the fields it reads, removes that repetition before it spreads.

I keep the String fields and their getters exactly as they are. The fields are what the response parser fills. The response probably reaches this class through HttpAPIModel with field-based JSON mapping, so field names and types are the stored format. Changing age to an int would make the parser reject any value that is not a bare number, and it would break every caller that uses getAge as a String today. The new accessors are ordinary methods with no matching fields, so a field-based mapper ignores them and the response is read as before.

I add three int getters, getAgeValue, getHeightValue and getWeightValue, one after each string getter. They sit beside the value they interpret, and the int getters in the class follow this naming style of get plus the field name. Each accessor is one line that delegates to a single private static helper, leadingNumber. The three stay identical in behaviour, and the rule lives in one place.

I considered Integer.parseInt inside a try and catch that returns 0. It is shorter, but it treats "170cm" or "55.5" the same as garbage and returns 0, which discards a value that is plainly there. It also uses exceptions as control flow for a case that is probably common. So the helper instead trims the text and reads the run of decimal digits at its start. It stops at the first character that is not a digit, accumulating into a long. That keeps "170cm" as 170 and turns "55.5" into 55 without assuming any particular unit or decimal format from the server.

Some inputs need a defined result. Null gives 0 because the helper checks for it before trimming. An empty or all-space string gives 0 because the loop never runs. A string that starts with a letter or a sign, such as "abc" or "-5", gives 0 because the first character stops the scan. Negative ages, heights or weights make no sense here, so I do not try to read a sign. A very long digit run would overflow an int. The helper checks after each digit whether the long has passed Integer.MAX_VALUE and returns Integer.MAX_VALUE at that point, so nothing silently wraps to a negative number. Spaces around the number are trimmed, so " 23 " gives 23.

One consequence is that a real "0" and a missing value look the same to a caller of the new getters. That matches how the int fields already behave, since a missing sex or room_id also reads as 0. The InfoBean javadoc states that rule, and anyone who needs to tell the two apart still has the raw string getter.

Some concrete values show the difference. With age set to "23", getAge returns "23" before and after. Integer.parseInt of it gives 23 today, and getAgeValue gives 23. With height set to "170cm", getHeight still returns "170cm". Integer.parseInt of it throws today, while getHeightValue returns 170. With weight null, getWeight still returns null. A caller's parse throws NumberFormatException today, while getWeightValue returns 0.

The class-level comment says that apart from setHas_chat the classes offer getters only. That stays true, because the additions are getters and add no state and no other setter. The InfoBean javadoc, however, says that numeric use of the strings needs parsing. Once the new getters exist that sentence is misleading, so I rewrite it. It should say that the string getters still return the raw text and that the Value getters read the leading digits, with 0 for missing or unreadable text.

Nothing else in the file has to change. The info and recommends lists keep their types and getters. PhotosBean is untouched, so the adapter that iterates NearAnchorBean.InfoBean.PhotosBean still compiles. The fragment still reads isHas_chat and getId and fills its data and recommendData lists from getInfo and getRecommends as before. No existing method changes its signature or its result.

Placement of the helper matters a little. I put leadingNumber at the end of InfoBean's own methods, just before the nested PhotosBean class. It is private and static and uses nothing but String methods and char arithmetic, so it needs no import and cannot clash with anything callers use. Keeping it inside InfoBean rather than in NearAnchorBean ties it to the record whose fields it reads.

A test should pin the helper through the public getters, filling the private fields by reflection or through the JSON path the app uses. It should check that "23" gives 23 and " 23 " gives 23. It should check "170cm" gives 170 and "55.5" gives 55. Null, "" and "   " should each give 0, and "abc" and "-5" should give 0 too. A digit run longer than ten characters that does not start with 0 should give Integer.MAX_VALUE. It should also assert that getAge, getHeight and getWeight still return the exact original strings, so the raw values stay available to callers that show them as text.

@@ -31,7 +31,9 @@
 
     /**
      * Age, height and weight are strings, while id, room_id, sex and sound_length are ints.
-     * Numeric use of the strings needs parsing, and a missing int reads as 0.
+     * getAge, getHeight and getWeight return the raw strings unchanged. getAgeValue,
+     * getHeightValue and getWeightValue read the leading digits of the same strings as ints,
+     * giving 0 for missing or unreadable text, just as a missing int reads as 0.
      */
     public static class InfoBean {
 
@@ -57,6 +59,14 @@
             return age;
         }
 
+        /**
+         * Returns age read by {@link #leadingNumber(String)}, so a missing or unreadable value
+         * gives 0 in the same way a missing int field does.
+         */
+        public int getAgeValue() {
+            return leadingNumber(age);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -79,6 +89,14 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Returns height read by {@link #leadingNumber(String)}, so a missing or unreadable value
+         * gives 0 in the same way a missing int field does.
+         */
+        public int getHeightValue() {
+            return leadingNumber(height);
         }
 
         public String getIcon() {
@@ -129,6 +147,40 @@
             return weight;
         }
 
+        /**
+         * Returns weight read by {@link #leadingNumber(String)}, so a missing or unreadable value
+         * gives 0 in the same way a missing int field does.
+         */
+        public int getWeightValue() {
+            return leadingNumber(weight);
+        }
+
+        /**
+         * Reads the run of decimal digits at the start of a numeric string field, after the
+         * surrounding spaces are trimmed. Anything after the digits, such as a unit or a decimal
+         * part, is ignored, so "170cm" gives 170 and "55.5" gives 55. Null, empty text or text
+         * that does not start with a digit gives 0, and a run too large for an int gives
+         * Integer.MAX_VALUE.
+         */
+        private static int leadingNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            long result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) result;
+        }
+
         public static class PhotosBean {
 
             private String url;
